When the app's package lookup fails, or the app declares no version name, the lifecycle request sends the literal text "null". The product parameters then read "null" and the User-Agent reads ".../null" instead of carrying real values. The package name is always available from the running context, so it should always be reported. An unknown version should simply be left out: no version parameter, and no "/version" suffix on the product token in the User-Agent. A blank version name should count as unknown. Requests with real values must look exactly as they do today.

Today the default parameters and the User-Agent are built from `getAppPackageName` and `getAppVersion`. Each helper starts from null and fills in the value only when `getPackageInfo` succeeds. On failure they stay null. `addDefaultParams` still puts them under UAPRDD and UAPRDI, and the comment there admits that these are later sent as the string "null". `buildHeaders` formats the same nulls into "%s/%s", and its comment also mentions "null" in place of a failed lookup. The server therefore receives a product name and version that look like data but carry none.

There are two separate causes. First, the package name never needs a lookup. `getAppPackageName` already passes `context.getPackageName()` into `getPackageInfo`. The value it wants is therefore in hand before the try block, and failing the lookup should not erase it. Second, the version really can be unknown. This happens when the lookup fails, and also when the manifest has no versionName, which makes `pInfo.versionName` null even on success. A blank versionName is no more useful than a missing one.

For the package name, I start `packageName` at `context.getPackageName()` and reuse that variable as the argument to `getPackageInfo`. I overwrite it with `pInfo.packageName` only when that is non-null. On success the result is the same as today. On failure it is the context's package name instead of null. The existing log line in the catch stays as it is.

For the version, I make `getAppVersion` the single place that decides what "unknown" means. It keeps `pInfo.versionName` only when it is non-null and not blank after trimming; otherwise it returns null. Both consumers then test for null only. In `addDefaultParams` I read the version once into a local. UAPRDI is put only when that local is non-null, which matches how SC and EVT are already handled in the same method. In `buildHeaders` I also read the version once. The product token becomes the package name alone when the version is null, and "package/version" otherwise. The format string then takes that token as a single %s. Both comments that describe "null" output are rewritten, because they would otherwise be false.

I considered a placeholder such as "unknown" for the version, which would keep UAPRDI always present. A made-up value is just another fake datum the server would have to recognise, though. Omitting the key follows the convention the method already uses for optional fields. The server probably tolerates a missing UAPRDI, since requests already go out without SC or EVT. That remains to be checked against the backend, but it is safer than inventing a literal. Dropping only the "/version" part of the product token keeps the User-Agent well formed as a list of space-separated products.

Here is a concrete case. Take a device on release "14" where `getPackageInfo` throws for package "org.sample.game". Today the params hold UAPRDD "null" and UAPRDI "null", and the header is "Android/14 null/null com.lanretro.lifecycle/15". Afterwards UAPRDD is "org.sample.game", UAPRDI is absent, and the header is "Android/14 org.sample.game com.lanretro.lifecycle/15". In the normal case, with versionName "2.3", nothing changes: UAPRDD is "org.sample.game", UAPRDI is "2.3", and the header is "Android/14 org.sample.game/2.3 com.lanretro.lifecycle/15". A versionName of "  " behaves like the failure case for the version only: the package name is still reported, and UAPRDI is left out.

Callers are unaffected in shape. `ServerCaller` still calls `getHeaders`, `getParams` and `addFacts` with the same signatures. It converts the params map to strings, and after this change it simply no longer meets null values for these two keys. Facts are still merged over the defaults, so a fact supplying UAPRDI still wins.

A test should mock a `PackageManager` that throws `NameNotFoundException`. It should assert that UAPRDD equals the context package name, that the params map has no UAPRDI key, and that the User-Agent contains neither "null" nor a slash after the package name. A second case should return a `PackageInfo` with a blank versionName and expect the same version handling. A third, with versionName "2.3", should pin down that the header and params are byte-for-byte what they are today.

@@ -39,11 +39,14 @@
     requestParams.put("OPID", "11");
     requestParams.put("HBVER", "4.91");
     requestParams.put("UAENVD", "Android");
-    // App name and version may be null if the package lookup fails; ServerCaller later sends such
-    // values as the string "null".
+    // The package name always comes from the context, so UAPRDD is always set. UAPRDI is left out
+    // when the version is unknown instead of being sent as the string "null".
     requestParams.put("UAENVI", getOsVersion());
     requestParams.put("UAPRDD", getAppPackageName());
-    requestParams.put("UAPRDI", getAppVersion());
+    String appVersion = getAppVersion();
+    if (appVersion != null) {
+      requestParams.put("UAPRDI", appVersion);
+    }
     requestParams.put("UAENGD", "com.lanretro.lifecycle");
     requestParams.put("UAENGI", "15");
 
@@ -65,7 +68,10 @@
     String version = null;
     try {
       PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      version = pInfo.versionName;
+      // A blank versionName carries no information and is treated like a missing one.
+      if (pInfo.versionName != null && !pInfo.versionName.trim().isEmpty()) {
+        version = pInfo.versionName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       SymLog.e("ServerCallerHelper", "Product iteration not found");
     }
@@ -73,19 +79,26 @@
   }
 
   private void buildHeaders() {
-    // Yields the form "Android/<release> <package>/<versionName> com.lanretro.lifecycle/15", with
-    // "null" in place of a failed lookup.
+    // Yields the form "Android/<release> <package>/<versionName> com.lanretro.lifecycle/15"; the
+    // "/<versionName>" part is dropped when the version is unknown.
+    String appVersion = getAppVersion();
+    String productToken = appVersion == null
+        ? getAppPackageName()
+        : getAppPackageName() + "/" + appVersion;
     String userAgentValue =
-        String.format("Android/%s %s/%s %s/%s", getOsVersion(), getAppPackageName(), getAppVersion(), "com.lanretro.lifecycle", "15");
+        String.format("Android/%s %s %s/%s", getOsVersion(), productToken, "com.lanretro.lifecycle", "15");
     headers.put("User-Agent", userAgentValue);
     headers.put("Connection", "Close");
   }
 
   private String getAppPackageName() {
-    String packageName = null;
+    // The context already knows the package name, so a failed lookup does not lose it.
+    String packageName = context.getPackageName();
     try {
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      packageName = pInfo.packageName;
+      PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      if (pInfo.packageName != null) {
+        packageName = pInfo.packageName;
+      }
     } catch (PackageManager.NameNotFoundException e) {
       SymLog.e("ServerCallerHelper", "Product description not found");
     }
